The app detail screen forgets what it learned from the lookup API whenever it is rebuilt. After a rotation or process re-creation it goes back to the copy it was opened with, drops the "previous changes" section and sends the same lookup again. Those changelogs also describe the versions missed since the installed version, yet nothing looks again once that installed version changes, for example after the user installs an update from this screen. The screen should keep its refreshed details and changelogs across re-creation. It should ask the API again only when the installed version differs from the one the last answer was for. Pulling to refresh while a lookup is still running should not send a second request.

Today the fragment gets its app in onCreate from the arguments under the "android_app" key. onCreateView renders that copy with showApp(app, null) and then calls onRefresh unconditionally. A successful lookup calls showApp with the fresh app and the missed versions. showApp assigns the field app, but the missed versions only ever become adapter rows. Nothing is saved in onSaveInstanceState, so a re-created fragment reads the arguments again. It shows the copy the list screen passed in, with no previous changes section, and it fires the same lookup a second time. The missed-version list is also lost whenever onCreateView runs again on the same instance, because it is rendered with a hard-coded null.

The second gap is about what the lookup answer means. onRefresh sends PackageUtils.getVersionCode(activity, packageName) with the package name, so the missed versions are relative to the installed version at that moment. The install button hands an APK to the package installer, and the user comes back through onResume. There the only reaction is adapter.notifyDataSetChanged(), which updates install and update state through the adapter overrides. The "previous changes" section still lists the versions between the old installed version and the latest one, even though the user may now be on the latest. The data is stale at exactly the moment the screen is most likely to be looked at again.

So the state that matters has three parts: the refreshed app, the missed versions, and the installed version code the lookup was answered for. I keep all three as fields. missedVersions becomes a field that showApp assigns next to this.app, so any later render, including a second onCreateView on the same instance, can pass the field instead of null. The version code is recorded only when a lookup succeeds, from a final local taken just before the request is enqueued. That way the answer is tied to the code that was actually sent, not to whatever is installed when the response arrives.

I need the type of that version code, and I only know it as the second argument to getAppByPackage. Storing it as an int or long would guess at PackageUtils' signature. Wrapping it in String.valueOf compiles for any primitive or object return type and gives a value that Bundle.putString can hold directly. Equality on the strings is all the comparison needs. A small helper, installedVersionCode, produces that string so the request and the staleness check derive it the same way.

For re-creation I add onSaveInstanceState. It writes the current app under the same key the arguments use, the missed versions as an ArrayList, and the version code string. onCreate prefers the saved state when it holds the app and falls back to the arguments otherwise, so newInstance callers such as the list fragment and the test that builds the fragment keep working unchanged. The key string stays "android_app". I only move it into a constant that newInstance and onCreate share, so the stored arguments format does not change. AndroidApp is already Serializable, as putSerializable in newInstance shows. AppVersion is probably Serializable too, since it is reachable from AndroidApp through getLatestVersion and the arguments would fail to serialize otherwise.

I considered two other ways to keep the state. setRetainInstance would keep the whole fragment, but it does nothing for process death, and it holds the captured activity in the anonymous adapter and listener across a configuration change. Leaning on the arguments bundle by rewriting it with the refreshed app is also wrong: arguments are meant to be the inputs the caller gave, and they cannot be changed once the fragment is attached. A saved-state bundle is the mechanism the platform gives for exactly this.

With state restored, onCreateView renders showApp(app, missedVersions) from the fields. Instead of calling onRefresh unconditionally it calls a new refreshIfStale. That helper runs a lookup when no lookup has succeeded yet (the version code is null), or when the stored code no longer equals the installed one. On a first open nothing is stored, so the behaviour matches today's: the passed copy appears at once and a lookup follows.

onResume gets the same check, but only once a lookup has succeeded. If the first lookup failed, for instance while offline, every resume would otherwise retry and show the error message again. The user can still pull to refresh in that case. On the very first resume the lookup started by onCreateView is still running, and the stored code is null, so nothing extra happens.

Duplicate requests need a guard. onRefresh now sets a lookupInFlight flag and returns early if it is already set. onResponse clears it on success, and onFailure clears it. Every failure path in onResponse already goes through onFailure, so one reset covers the non-2xx code, the not-ok body and the null app. An early return from a swipe leaves the SwipeRefreshLayout spinner on. That is intended: the running request ends in setLoading(false), which calls setRefreshing(false).

A worked example shows the difference. Say the installed version code is 5 and the lookup succeeds. The field now holds the fresh app and a missed-version list, and lookupVersionCode is "5". On rotation today, the new instance shows the argument copy, no previous changes section, and sends getAppByPackage(pkg, 5) again. With the new code it restores the fresh app and the list, compares "5" to "5" and sends nothing. Now the user installs the update from this screen and the installed code becomes 7. Today onResume only rebinds, and the previous changes still list everything after 5. With the new code onResume sees "7" differ from "5" and sends getAppByPackage(pkg, 7). That answer most likely has no missed versions, so the section disappears on the re-render.

There are some edge cases. A lookup that returns a null missed-version list stores null. After restoring, the screen shows no previous changes, the same as the live render did. The version code string for an uninstalled package is whatever getVersionCode returns then. Since both sides of the comparison come from the same helper, it stays consistent, and installing the app for the first time changes it and triggers a lookup. The saved bundle now carries the app a second time plus the changelogs. That is larger than before, but it is text of the size the arguments already hold, so I accept it. The in-flight flag belongs to the instance, so a re-created fragment starts with it false. The old instance's callback finishes on the old instance, as it does today.

Comments have to follow the code. The class comment gains a sentence on what survives re-creation. The doc on the app field now mentions the saved state. The onCreate comment no longer claims it relies only on newInstance. The showApp doc no longer says missedVersions is null on the first render, because a restored render now passes the saved list. The comment above the first render in onCreateView now says the refresh runs only when the stored answer is stale.

A test should pin down four behaviours. Re-creating the fragment from a saved state with an unchanged installed version sends no lookup and shows the restored previous changes. Resuming after the installed version code changes sends exactly one lookup, with the new code. A swipe while a lookup is pending does not send a second request. Opening through newInstance with no saved state still sends one lookup, as it does now.

@@ -5,7 +5,9 @@
  * update state, and an action listener turns each button into an Intent, a store page, the
  * screenshots viewer or an APK download. Installing asks for storage permission, runs an
  * AppDownloadTask behind a progress dialog and hands the file to the package installer. Each
- * successful refresh replaces the field app with the fresh copy.
+ * successful refresh replaces the field app with the fresh copy. The refreshed app, its missed
+ * versions and the installed version code they were answered for survive re-creation, and the
+ * lookup runs again only when that installed version code has changed.
  */
 package unnamed;
 
@@ -42,11 +44,29 @@
 
 public class AndroidAppFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
-    /**
-     * Set from the arguments in onCreate and replaced by showApp, so refresh and download always
-     * use the most recently shown copy.
+    private static final String ARG_APP = "android_app";
+    private static final String STATE_MISSED_VERSIONS = "missed_versions";
+    private static final String STATE_LOOKUP_VERSION_CODE = "lookup_version_code";
+
+    /**
+     * Set in onCreate from the saved state or the arguments and replaced by showApp, so refresh
+     * and download always use the most recently shown copy.
      */
     private AndroidApp app;
+    /**
+     * Changelogs of the versions missed since the installed one, as returned by the last
+     * successful lookup. Kept so every render and a re-created fragment can show them again.
+     */
+    private List<AppVersion> missedVersions;
+    /**
+     * Installed version code the last successful lookup was asked for, as a string, or null
+     * while no lookup has succeeded.
+     */
+    private String lookupVersionCode;
+    /**
+     * True while a lookup is under way, so no second request is sent for the same screen.
+     */
+    private boolean lookupInFlight;
     private AppDetailAdapter adapter;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
@@ -58,7 +78,7 @@
      */
     public static AndroidAppFragment newInstance(AndroidApp app) {
         Bundle args = new Bundle();
-        args.putSerializable("android_app", app);
+        args.putSerializable(ARG_APP, app);
         AndroidAppFragment fragment = new AndroidAppFragment();
         fragment.setArguments(args);
         return fragment;
@@ -71,6 +91,11 @@
         // update adapter when resuming so install and update state is current
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // After an install or update the missed versions were answered for another version,
+            // so look again. A lookup that never succeeded is left to pull to refresh.
+            if (lookupVersionCode != null) {
+                refreshIfStale();
+            }
         }
 
     }
@@ -78,9 +103,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Relies on the fragment having been built with newInstance, and must run before
-        // onCreateView renders this object.
-        app = (AndroidApp) getArguments().getSerializable("android_app");
+        // A saved state holds the refreshed copy with its changelogs; without one the fragment
+        // relies on having been built with newInstance. Must run before onCreateView renders
+        // this object.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_APP)) {
+            app = (AndroidApp) savedInstanceState.getSerializable(ARG_APP);
+            @SuppressWarnings("unchecked")
+            List<AppVersion> restoredVersions = (List<AppVersion>) savedInstanceState.getSerializable(STATE_MISSED_VERSIONS);
+            missedVersions = restoredVersions;
+            lookupVersionCode = savedInstanceState.getString(STATE_LOOKUP_VERSION_CODE);
+        } else {
+            app = (AndroidApp) getArguments().getSerializable(ARG_APP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the argument key, so onCreate restores the refreshed copy instead of the
+        // one the fragment was opened with.
+        outState.putSerializable(ARG_APP, app);
+        if (missedVersions != null) {
+            outState.putSerializable(STATE_MISSED_VERSIONS, new ArrayList<AppVersion>(missedVersions));
+        }
+        outState.putString(STATE_LOOKUP_VERSION_CODE, lookupVersionCode);
     }
 
     @Override
@@ -230,16 +276,17 @@
         recyclerView.setAdapter(adapter);
 
         // With an empty adapter this shows the progress bar, but showApp fills the adapter
-        // synchronously and setLoading(false) hides the bar again. The refresh below then runs
+        // synchronously and setLoading(false) hides the bar again. A refresh below then runs
         // with the bar hidden because items exist.
         setLoading(true);
 
-        // we already have AndroidApp, lets show what we have and then perform api call for updated details
-        showApp(app, null);
+        // we already have AndroidApp and possibly restored changelogs, lets show what we have and
+        // then perform api call for updated details only when the last answer is missing or stale
+        showApp(app, missedVersions);
 
         setLoading(false);
 
-        onRefresh();
+        refreshIfStale();
 
         return view;
 
@@ -248,7 +295,18 @@
     @Override
     public void onRefresh() {
 
+        // A lookup already under way ends the swipe spinner itself when it finishes, so a second
+        // request is not sent.
+        if (lookupInFlight) {
+            return;
+        }
+        lookupInFlight = true;
+
         setLoading(true);
+
+        // Remembered so the answer is tied to the version it was asked for, not to whatever is
+        // installed when it arrives.
+        final String requestedVersionCode = installedVersionCode();
 
         // call api to get updated details
         ApiFactory.createService(activity).getAppByPackage(app.getPackageName(), PackageUtils.getVersionCode(activity, app.getPackageName())).enqueue(new Callback<AppLookupResponse>() {
@@ -266,6 +324,9 @@
                 // A null app counts as a failure, so the screen keeps the copy it already shows.
                 if(app == null) { onFailure(call, new Exception("AndroidApp in Response is Null")); return; }
 
+                lookupInFlight = false;
+                lookupVersionCode = requestedVersionCode;
+
                 setLoading(false);
 
                 showApp(app, missedVersions);
@@ -273,6 +334,8 @@
             }
             @Override
             public void onFailure(Call<AppLookupResponse> call, Throwable t) {
+                // The stored version code is kept, so the screen still counts as answered for it.
+                lookupInFlight = false;
                 setLoading(false);
                 activity.showMessage(t.getMessage());
             }
@@ -284,12 +347,13 @@
     /**
      * Rebuilds the list in a fixed order: detail, buttons, screenshots if any, latest changelog if
      * non-empty, missed-version changelogs if any, description if non-empty, then footer and legal
-     * rows. missedVersions is null on the first render, so previous changes appear only after a
-     * refresh succeeds.
+     * rows. missedVersions is null on a first render without saved state, so previous changes then
+     * appear only after a refresh succeeds; a restored render shows the saved ones at once.
      */
     private void showApp(AndroidApp app, List<AppVersion> missedVersions) {
 
         this.app = app;
+        this.missedVersions = missedVersions;
 
         // Clearing first keeps a refresh from duplicating rows.
         adapter.clear();
@@ -342,6 +406,25 @@
     }
 
     /**
+     * Runs a lookup when none has succeeded yet or when the installed version code differs from
+     * the one the last answer was for, since the missed versions depend on it.
+     */
+    private void refreshIfStale() {
+        if (lookupVersionCode != null && lookupVersionCode.equals(installedVersionCode())) {
+            return;
+        }
+        onRefresh();
+    }
+
+    /**
+     * The installed version code of the shown app as a string, so it can be compared and saved
+     * the same way whatever type PackageUtils returns.
+     */
+    private String installedVersionCode() {
+        return String.valueOf(PackageUtils.getVersionCode(activity, app.getPackageName()));
+    }
+
+    /**
      * The bar shows only while loading with an empty adapter, so it never covers content. Ending a
      * load also stops the swipe spinner that the layout starts on a pull.
      */
